Sharing this hymn sends exactly what is on screen. After verses 2, 4 and 6 that is only the bare word "CHORUS", so someone who receives it does not have the chorus words where they are sung. The shared text also begins with a blank line and ends with several blank lines that exist only to pad the screen.

Sharing should send the hymn as it is sung: the title, the verses in order, and the full chorus written out at every repeat, with no padding before or after. The on-screen text, its red heading and the zoom behaviour should look and work exactly as they do now.

Right now the whole hymn is one long literal passed to a SpannableString in onCreate. The chorus words appear once, near the top. The later repeats are just the word CHORUS on a line of its own, written directly under the last line of verses 2, 4 and 6. The literal begins with a newline before KEEP IN MIND and ends with five newlines after the final CHORUS.

The share handler in onOptionsItemSelected reads textView1.getText().toString() and puts it into EXTRA_TEXT. The shared text is therefore the screen text minus the colour span: the bare repeat markers, the leading newline and the trailing blank lines all go into the message. On screen a bare marker is fine, because the chorus is a short scroll away. In an email or chat message the reader does not know what "CHORUS" means after verse 2 without scrolling back. The trailing newlines are only layout padding and do not belong in a message at all.

The cause is that the screen text and the shared text are one and the same string. Nothing in the activity knows which lines are the chorus, which lines are verses, or where the chorus is meant to be sung again. All of that lives only inside a single flat literal.

One fix would be to leave the literal alone and post-process it when sharing. That means scanning for lines equal to CHORUS, treating the first one as the start of the chorus and reading until the first blank line, then splicing those lines in after every later lone marker. It would work for this hymn's layout, but it depends on subtle details. The first CHORUS has its words beneath it, while the later ones sit directly under a verse with no blank line before them. It also parses back a structure that whoever typed the literal already knew.

Instead, I keep the hymn as its parts. I add a title constant, a chorus label, the four chorus lines, a six-element array of verses in singing order, a count of verses per chorus (2), and the scroll padding. One private method, buildHymnText(boolean writeOutChorus), assembles these parts. It writes the title, a blank line, the label and the chorus lines. Then, for each verse, it writes a blank line, "VERSE n" and the verse. After every second verse it writes the label on the next line, and when writeOutChorus is true it also writes the chorus lines under the label. The result has no blank line before or after.

Both texts come from the same parts, so they cannot drift apart when a verse is corrected. The screen text becomes "\n" + buildHymnText(false) + SCROLL_PADDING. The share text becomes buildHymnText(true).

I build the screen text from the same method rather than keeping the old literal beside the new constants. Keeping both would store every verse twice, which is exactly the duplication this change is meant to remove. That means the display string must come out character for character as it is today, and I check this by walking the join points. The output starts "\nKEEP IN MIND\n\nCHORUS\nKeep in mind that Jesus Christ…He is Joy for all ages." Each verse adds "\n\nVERSE n\n" plus its two lines. After verse 2 the method writes "\nCHORUS", giving "…We shall reign with the Lord.\nCHORUS". Verse 3 then starts with "\n\nVERSE 3", matching the old "CHORUS\n\nVERSE 3". After verse 6 the method ends with "\nCHORUS", and the padding adds "\n\n\n\n\n". That matches the old tail "CHORUS\n\n\n\n\n" exactly. The capitalisation inside the verses, such as "Love" and "Salvation", is copied as it stands.

The red span used a hard-coded end of 13, explained in a comment as the leading newline plus a 12-character heading. Now that the title is a constant, I compute the end as 1 + HYMN_TITLE.length(). For "KEEP IN MIND" that is 13, so the colouring does not change. I rewrite the comment to say where the number comes from, and that it still comes to 13. The header comment also says the menu shares "the displayed text", which will no longer be true, so I update it to describe sharing with every chorus written out. I also add a sentence saying both texts are built from the title, chorus and verses.

Example of the share text, today: "\nKEEP IN MIND\n\nCHORUS\n…\nWe shall reign with the Lord.\nCHORUS\n\nVERSE 3\n…\nIn him all our peace.\nCHORUS\n\n\n\n\n". After the change the same stretch reads "KEEP IN MIND\n\nCHORUS\n…\nWe shall reign with the Lord.\nCHORUS\nKeep in mind that Jesus Christ\nhas died for us and is risen from the dead.\nHe is our saving Lord,\nHe is Joy for all ages.\n\nVERSE 3\n…". It now ends "In him all our peace.\nCHORUS\nKeep in mind…\nHe is Joy for all ages." with nothing after it. The screen text for the same hymn is unchanged, as traced above.

In onOptionsItemSelected I move the construction of hymnBody inside the share branch. Today it is built for every menu item, including Up, even though only share uses it. With this change it is built only when share is chosen. The EXTRA_TEXT line itself stays as it is and just gets the new string. Subject, chooser title, type and the final return of super.onOptionsItemSelected(item) do not change. The share handler no longer reads from textView1. The view is still there for the zoom listeners, which go on reading and setting its size exactly as before.

There are a few edge cases. If the verse count were ever not a multiple of VERSES_PER_CHORUS, the last verse would end with no closing chorus marker. For this hymn there are six verses and a chorus after every two, so the last verse, number 6, is followed by the chorus as today. The modulo test uses i + 1, so the first repeat comes after index 1, which is verse 2, not after verse 1. The verse numbers come from position, so "VERSE 1" through "VERSE 6" are spelled exactly as in the old literal, with a single space.

Everything the change needs is in the file or in java.lang. StringBuilder needs no import, and the new constants are private static final. None of the public or package members change: simpleZoomControls, textView1, textSize and zooming() stay as they are. MainActivity starts this activity with a plain Intent naming the class, and that keeps working unchanged.

A test should pin down that buildHymnText(false), wrapped in the leading newline and the padding, equals the previous display literal exactly. It should also check that the red span still covers indices 0 to 13. For the share side, it should assert that buildHymnText(true) does not start or end with a newline and contains the chorus words four times. It should also assert that "We shall reign with the Lord.\nCHORUS\nKeep in mind" appears in it, and that the text ends with "He is Joy for all ages.".

@@ -1,9 +1,11 @@
 /*
  * Shows the hymn "Keep in Mind", with verses and repeated chorus markers, in a scrollable text
- * view with a red heading, plus a banner ad, zoom buttons and sharing. onCreate prepares the view
- * in a fixed order: layout, lookups, ad, text, 39 px size, stored size, then zooming. The zoom
- * listeners in zooming share textSize and keep it between 39 and 69 px. The menu code shares the
- * displayed text and turns Up into back.
+ * view with a red heading, plus a banner ad, zoom buttons and sharing. The hymn is kept as its
+ * title, chorus and verses, and the displayed and shared texts are both built from those parts.
+ * onCreate prepares the view in a fixed order: layout, lookups, ad, text, 39 px size, stored
+ * size, then zooming. The zoom listeners in zooming share textSize and keep it between 39 and
+ * 69 px. The menu code shares the hymn with every chorus written out, without the screen's
+ * blank padding, and turns Up into back.
  */
 package com.jalberio.catholichymnbook;
 
@@ -44,6 +46,43 @@
      */
     private final float MIN_SCALE_RATIO = 39;
 
+    /**
+     * Heading shown in red at the top and leading the shared text.
+     */
+    private static final String HYMN_TITLE = "KEEP IN MIND";
+
+    /**
+     * Label placed before the chorus and, on its own line, wherever the chorus is sung again.
+     */
+    private static final String CHORUS_LABEL = "CHORUS";
+
+    /**
+     * Words of the chorus, printed in full once on screen and at every repeat when shared.
+     */
+    private static final String CHORUS_LINES = "Keep in mind that Jesus Christ\nhas died for us and is risen from the dead.\nHe is our saving Lord,\nHe is Joy for all ages.";
+
+    /**
+     * Verses in singing order; each is numbered from 1 by its position.
+     */
+    private static final String[] VERSES = {
+            "If we die with the Lord,\nWe shall live with the Lord.",
+            "If we endure with the Lord,\nWe shall reign with the Lord.",
+            "In him all our sorrow,\nIn him all our joy.",
+            "In him hope of glory,\nIn him all our Love.",
+            "In him our redemption,\nIn him all our grace.",
+            "In him our Salvation,\nIn him all our peace."
+    };
+
+    /**
+     * The chorus comes back after every second verse.
+     */
+    private static final int VERSES_PER_CHORUS = 2;
+
+    /**
+     * Blank lines kept below the last line on screen only; never part of the shared text.
+     */
+    private static final String SCROLL_PADDING = "\n\n\n\n\n";
+
 
     @Override
 
@@ -61,11 +100,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        Spannable word = new SpannableString("\nKEEP IN MIND\n\nCHORUS\nKeep in mind that Jesus Christ\nhas died for us and is risen from the dead.\nHe is our saving Lord,\nHe is Joy for all ages.\n\nVERSE 1\nIf we die with the Lord,\nWe shall live with the Lord.\n\nVERSE 2\nIf we endure with the Lord,\nWe shall reign with the Lord.\nCHORUS\n\nVERSE 3\nIn him all our sorrow,\nIn him all our joy.\n\nVERSE 4\nIn him hope of glory,\nIn him all our Love.\nCHORUS\n\nVERSE 5\nIn him our redemption,\nIn him all our grace.\n\nVERSE 6\nIn him our Salvation,\nIn him all our peace.\nCHORUS\n\n\n\n\n");
-
-        // Leading newline (index 0) plus the 12-character heading (1 to 12) give the exclusive end
-        // 13.
-        word.setSpan(new ForegroundColorSpan(Color.RED), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The screen shows each repeat as a bare marker, with a blank line above the heading and
+        // padding below the last line.
+        Spannable word = new SpannableString("\n" + buildHymnText(false) + SCROLL_PADDING);
+
+        // Leading newline (index 0) plus the heading give the exclusive end of the red span, 13
+        // for the 12-character title.
+        word.setSpan(new ForegroundColorSpan(Color.RED), 0, 1 + HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView1.setText(word);
 
@@ -82,6 +123,33 @@
         zooming();
 
     }
+    /**
+     * Puts the hymn together from its title, chorus and verses. The chorus is always written out
+     * once at the start; after every VERSES_PER_CHORUS verses its label follows on its own line,
+     * and when writeOutChorus is true the chorus lines follow the label too. The result has no
+     * leading or trailing blank lines.
+     */
+    private String buildHymnText(boolean writeOutChorus) {
+        StringBuilder text = new StringBuilder();
+        text.append(HYMN_TITLE).append("\n\n");
+        text.append(CHORUS_LABEL).append("\n").append(CHORUS_LINES);
+
+        for (int i = 0; i < VERSES.length; i++) {
+            // Verses are set apart by a blank line and numbered from 1.
+            text.append("\n\nVERSE ").append(i + 1).append("\n").append(VERSES[i]);
+
+            // The repeat marker sits directly under the verse it follows, with no blank line.
+            if ((i + 1) % VERSES_PER_CHORUS == 0) {
+                text.append("\n").append(CHORUS_LABEL);
+                if (writeOutChorus) {
+                    text.append("\n").append(CHORUS_LINES);
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
     public void zooming(){
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener()
         {
@@ -127,10 +195,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Plain text of the whole hymn, heading included, without colour.
-        String hymnBody = textView1.getText().toString();
-
         if (item.getItemId() == R.id.action_share) {
+            // Plain text of the whole hymn, heading included, without colour, with the chorus
+            // written out at each repeat and none of the screen's blank padding.
+            String hymnBody = buildHymnText(true);
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {});
